The confirm dialog for disbanding a group starts the disband no matter which button was pressed. A listener that is also wired to a cancel button or a list item would still delete the group. It also does nothing to stop a second tap from sending a second disband request while the first is still pending, which can lead to a spurious error toast.

Only the confirming button should disband the group. Further taps should be ignored while a request is in flight. After a failure, the user should be able to try again. Disbanding cannot be undone, so accidental triggers matter.

The listener's onClick shows the "disbanding" loading dialog and records the click event. It then calls disband on the wrapped conversation, with a callback that the event-bus artifact builds and binds to the activity. The `which` argument never takes part in this. The existing comment admits it: any button wired to this listener starts the disband. For a destructive, irreversible action, that is the wrong default. DialogInterface gives `which` the value BUTTON_POSITIVE (-1) for the confirming button, BUTTON_NEGATIVE (-2) for the cancel button, and a non-negative index for list items. Today all of them lead to the same request.

The second weakness is re-entry. Nothing records that a disband is already on its way. If the click arrives twice before the dialog goes away, for example a fast double tap or a button that does not dismiss its dialog, onClick runs twice. That means two loading dialogs, two click events and two disband calls. The second call most likely fails because the group is already gone. Unless the server answers with the one code the callback silences, "101002", the user then sees an error toast even though the group was disbanded.

I plan to fix both in the listener itself, because its job is exactly to turn one confirmation into one disband. One option is to stop wiring the listener to other buttons, but that lives elsewhere and does not protect against the next caller. Checking `which` here makes the listener correct whatever it is attached to. I compare against DialogInterface.BUTTON_POSITIVE. DialogInterface is already imported, so no new import is needed. For any other value I return at once: no loading dialog, no click event, no disband.

For re-entry I add a private boolean on the listener that marks a pending disband. onClick returns early when it is set, and sets it just before showing the loading dialog. The flag has to come back down on failure, or the user could never retry after a network error. So onException clears it before closing the loading dialog. onSuccess leaves it set on purpose. The activity is navigating to the main page and finishing, and nothing should start another disband in that window. I note that in a short comment so it does not look like an oversight.

I chose a field over something like disabling the dialog button because the listener only receives the DialogInterface. Reaching into a specific dialog type to find its button would tie the listener to how the dialog is built. A plain field on the listener also needs no synchronisation. Clicks and, most likely, the EventButler-wrapped callbacks are delivered on the main thread, though whether the wrapper always posts back to the main thread still has to be checked. The guard covers this listener instance only. If the settings screen builds a fresh listener for each dialog it shows, which is probably the case, a new dialog starts with a clear flag. That is fine, because the earlier dialog's request has either finished or the screen is leaving.

Two inputs show the difference. First, a tap on a cancel button that shares this listener, `which` = -2. Today it shows the loading dialog, reports "groupchat_create_disband_click" and disbands the group. With the change it returns without any of that. Second, two confirm taps in quick succession, `which` = -1 both times. Today they make two disband calls, and the second may show an error toast. With the change the first sets the flag and makes the call. The second finds the flag set and returns, so exactly one request, one report and one loading dialog result.

The failure path keeps its behaviour apart from the reset. "101002" still closes the dialog silently, and every other code still shows its code and reason before closing. The success path still closes the dialog, opens the main page with the activity as source, and then finishes. The comment that both paths call closeLoadingDialog stays true. The comment about `which` being ignored becomes false and is replaced. The header comment needs to say that only the positive button acts and that repeat taps are ignored while pending.

Nothing outside changes shape. The class, its constructor and the `activity` field keep their names and visibility. Opening the settings screen by conversation id works as before, because the change only touches what happens after the confirm dialog is clicked.

A test should build the listener around a stubbed conversation and check four things. First, onClick with BUTTON_NEGATIVE never calls disband. Second, two BUTTON_POSITIVE clicks before the callback fires produce exactly one disband call. Third, after the callback's onException a new positive click produces a second call. Fourth, after onSuccess a further positive click is ignored.

@@ -1,5 +1,6 @@
 /*
- * Disbands a group from a dialog button. It shows a loading dialog, records a click event, and
+ * Disbands a group from the positive button of a dialog; other buttons, and further taps while a
+ * disband is pending, do nothing. It shows a loading dialog, records a click event, and
  * asks the conversation to disband through a callback that the event-bus artifact builds and binds
  * to the activity. On success the dialog closes, the app goes to its main page and the settings
  * activity finishes. On failure the dialog closes and an error toast appears unless the code is
@@ -22,6 +23,8 @@
 final class ConversationSettingsActivity$41  implements DialogInterface.OnClickListener
 {
     final ConversationSettingsActivity activity;
+    // Set while a disband request is pending, so a second tap cannot send another one.
+    private boolean disbanding;
 
     ConversationSettingsActivity$41(ConversationSettingsActivity activity)
     {
@@ -34,7 +37,15 @@
     @Override
     public final void onClick(DialogInterface dialog, int which)
     {
-        // The which argument is ignored, so any button wired to this listener starts the disband.
+        // Only the positive button confirms the disband; any other button leaves the group alone.
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        // A disband is already pending; a second request would only fail against a gone group.
+        if (this.disbanding) {
+            return;
+        }
+        this.disbanding = true;
         this.activity.showLoadingDialog(ResourceIds.StringIds.conversation_disbanding);
         ReportManager.getInstance().ctrlClicked("groupchat_create_disband_click");
         // Both the success and the failure path call closeLoadingDialog, so that step runs whatever the
@@ -54,6 +65,8 @@
                 if (!"101002".equals(code)) {
                     ToastUtils.showError(code, reason);
                 }
+                // The request is over, so a later confirm may try again.
+                ConversationSettingsActivity$41.this.disbanding = false;
                 ConversationSettingsActivity.closeLoadingDialog(ConversationSettingsActivity$41.this.activity);
             }
             
@@ -63,6 +76,7 @@
             @Override
             public final void onSuccess(Void data)
             {
+                // The flag stays set: the activity is leaving and must not start another disband.
                 ConversationSettingsActivity.closeLoadingDialog(ConversationSettingsActivity$41.this.activity);
                 // The main page is opened before finish is called, while the activity passed as
                 // the source has not yet finished.
